In a short horizontal list, the notes in the load-more column don't fit. Each is a single stack of one character per line, so on a row too low for eight lines the failure note loses its last characters, which are the ones telling the user to tap and retry. Both notes should stay readable on low rows by running on into a further column beside the first, read right to left, as far as the 40 dp width allows. Where the height is sufficient, a note stays a single column. Screen readers should get each note as an unbroken phrase.

The load-more cell is a 40 dp wide, full-height frame with the notes centred in it. Each note is an ordinary TextView whose text has been rewritten by vertical so that a newline stands before every character but the first. That makes the number of lines equal to the number of characters, whatever the height of the list. Nothing in that method knows how much height there is.

The failure note, 加载失败点击重试, has eight characters and so needs eight lines. At 12 sp with a normal font scale, a line takes about 14 dp, so the note wants roughly 112 dp before any font padding. A row of small cards can easily be lower than that. The view is added with wrap-content bounds, so the frame caps it at its own height, and a TextView whose text is taller than its box starts at the top and cuts off the bottom. What disappears first is the end of the sentence, which is exactly the part that says to tap and retry.

Take a list 100 dp high. Under the present lines the failure note becomes eight lines of about 14 dp, seven fit, and the final 试 is cut. On a 60 dp list only about four lines fit, so the user reads 加载失败 and never learns that a tap helps. The end note, 没有更多了, has five characters and needs about 70 dp, so it survives at 100 dp but loses its last character at 60 dp.

The column is 40 dp wide and a full-width character at this size is about 12 dp, so there is unused room to the side. The natural answer is to continue the text in a second column when the first is full. Vertical Chinese text runs its columns from right to left, so I start at the right edge and move left. The columns need a visible gap, otherwise neighbouring characters read as horizontal pairs; a pitch of one and a half text sizes gives about 18 dp from column to column, and two columns take about 30 dp.

I consider keeping the newline trick and choosing the breaks in vertical from the parent's height. That is unreliable, because when the cell is created the parent may not have been laid out yet, and its height can change later. The height that matters is the one offered during measurement. Rewriting the text from inside measurement would request another layout each time, so I prefer a small TextView subclass that works out rows and columns in onMeasure and paints the characters itself in onDraw. Shrinking the text is the other option, but 12 sp is already small.

Staying with TextView rather than a bare View has practical value. The text size, colour and scaling for the user's font setting keep working through the same setters, and anything that looks a note up by its id as a TextView still gets one. The text it holds becomes the plain phrase instead of a string full of newlines, which is also what a screen reader should be given. The gravity setting no longer does anything once the view draws for itself, so it goes; the frame still centres the view through its layout params.

The arithmetic is short. The rows that fit are the offered height divided by the font spacing, at least one. The columns needed are the character count divided by that, rounded up, and they are limited to what the offered width can hold. Then I recompute the rows from the final number of columns, so that the text is balanced instead of leaving a lone character in the last column.

With the same 100 dp list and a 14 dp line, seven rows fit, so the failure note needs two columns, and balancing gives four rows in each: 加载失败 on the right and 点击重试 on the left. It breaks between the two halves of the sentence and takes about 56 dp, so the 60 dp list gets the same result. The end note stays one column of five at 100 dp; at 60 dp it becomes 没有更 and then 多了.

There are limits. At 40 dp high, two rows fit and the failure note would want four columns, but the width only holds two. The limit wins, the note keeps four rows, and its lower part is cut as it is today; two columns still show more than one does. If the height is unspecified, I treat every character as fitting and keep a single column. Line spacing in a tall list may shift by a pixel or so, since I use the font's own spacing rather than TextView's line layout.

The way callers use the class does not change. ShopVideoFragment creates it with no arguments and passes it to the adapter, and that still works. The ids are assigned to the notes as before, so the load-more base class, which probably shows and hides the views through them, should see no difference. The comments that describe one character per line with no further qualification do need to be brought into line with the new behaviour.

A test should measure a note with given specs and compare sizes: ample height gives one column about one text size wide and eight rows high, a height that fits seven rows gives a width of two and a half text sizes and four rows, and an unspecified height gives a single column. It should also check that getText returns the unbroken phrase. The order of the columns is best confirmed by looking at a rendered cell in a low list, along with the spacing on a device with an enlarged font.

@@ -2,12 +2,15 @@
  * Builds the load-more cell for a horizontal list in code: a 40 dp wide, full-height FrameLayout
  * holding three centred children. It returns their generated ids so the load-more base class can
  * find the loading, failure and end views. The column is narrow, so both notes go through
- * vertical, which puts one character on each line.
+ * vertical, whose view writes them top to bottom and goes on in a further column when the list
+ * is too low for the whole note.
  */
 package com.selvonix.wlwsdk.widge.loadmore;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Load-more column at the right end of a horizontal list: a spinner while loading, and the
- * failure and end notes written top to bottom. Built in code; no layout resource.
+ * failure and end notes written top to bottom, in columns from right to left if the list is low.
+ * Built in code; no layout resource.
  */
 public class LoadMoreHorView extends LoadMoreView {
 
@@ -54,19 +58,11 @@
         return root;
     }
 
-    /** One character per line, so the text reads top to bottom in the narrow column. */
+    /** A note that reads top to bottom in the narrow column; see VerticalNote for low lists. */
     private static TextView vertical(Context context, String text) {
-        StringBuilder lines = new StringBuilder();
-        // Puts a newline before every character except the first, so a note of n characters
-        // becomes n lines with no blank line at the end.
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0) lines.append('\n');
-            lines.append(text.charAt(i));
-        }
-        TextView view = new TextView(context);
-        view.setText(lines);
+        TextView view = new VerticalNote(context);
+        view.setText(text);
         view.setTextSize(12);
-        view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.parseColor("#999999"));
         return view;
     }
@@ -95,4 +91,53 @@
     protected int getLoadEndViewId() {
         return END_ID;
     }
+
+    /**
+     * Draws its text one character per row. If the offered height cannot hold all rows, the text
+     * is spread evenly over several columns, read from right to left, as far as the width allows.
+     */
+    private static class VerticalNote extends TextView {
+
+        /** Distance from one column to the next, in text sizes; leaves a gap between them. */
+        private static final float COLUMN_PITCH = 1.5f;
+
+        private int rows = 1;
+        private int columns = 1;
+
+        VerticalNote(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = Math.max(1, length());
+            float em = getTextSize();
+            float pitch = em * COLUMN_PITCH;
+            float line = getPaint().getFontSpacing();
+            int fitRows = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? count : Math.max(1, (int) (MeasureSpec.getSize(heightMeasureSpec) / line));
+            int fitColumns = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? count : Math.max(1, 1 + (int) ((MeasureSpec.getSize(widthMeasureSpec) - em) / pitch));
+            columns = Math.min((count + fitRows - 1) / fitRows, fitColumns);
+            // Recomputed from the columns, so that they come out about equally long.
+            rows = (count + columns - 1) / columns;
+            int width = (int) Math.ceil(em + (columns - 1) * pitch);
+            int height = (int) Math.ceil(rows * line);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            CharSequence text = getText();
+            Paint paint = getPaint();
+            paint.setColor(getCurrentTextColor());
+            float em = getTextSize();
+            for (int i = 0; i < text.length(); i++) {
+                float left = getWidth() - em - (i / rows) * em * COLUMN_PITCH;
+                float x = left + (em - paint.measureText(text, i, i + 1)) / 2;
+                float y = (i % rows) * paint.getFontSpacing() - paint.ascent();
+                canvas.drawText(text, i, i + 1, x, y, paint);
+            }
+        }
+    }
 }
